If the list is pulled to refresh, or load-more fires again, while native ads for a page are still loading, the older ad chain keeps running. It then merges its page into the list anyway, which can duplicate a page, put an old page at the top, or skip a page number. Only the latest request's page should reach the list.

`requestProductList` tags every page request with `requestId` and drops stale HTTP callbacks. After `onRequestSuccess`, `addAdToListData` starts a recursive `getAdData` chain that fetches ads one at a time. That chain knows nothing about the request that started it. When the last step runs, `addAdAndListToAdapter` merges whatever `arrayList` and `mAdDatas` hold at that moment, using the current `pageCount`. `onRequestFinish` clears `mIsLoading` before the ad chain is done, and `pageCount` only advances inside the merge. So two things can start a second request while the first chain is still pending: a refresh through `loadData`, or simply another load-more.

Two examples. First, page 2 returns 25 products and asks for 2 ads. Before those ads arrive, a load-more fires. `pageCount` is still 2, so page 2 is requested again and both chains later append it. The list shows page 2 twice, and `pageCount` jumps to 4, skipping page 3. Second, a refresh during the same chain resets `pageCount` to 1. The old chain then calls the merge with `pageCount == 1` and the old page's `arrayList`, so it replaces the list with page 2 and bumps `pageCount` to 2. The real page 1 is then appended after it. A late `onAdLoaded` can also push an old ad into the new page's freshly reset `mAdDatas`.

The code already has the right tool: the `mRequestId` comparison the HTTP callbacks use. I pass the captured `requestId` through `addAdToListData` into `getAdData`. Each step returns early once a newer request exists, which also prevents the final merge. `onAdLoaded` checks it before touching `mAdDatas`. The alternative, keeping `mIsLoading` set until the merge, would block load-more but not a refresh, since `loadData` deliberately clears that flag. It would also move loading-state handling out of `onRequestFinish`.

With the guard, in the load-more example the first chain stops. The second request's chain appends page 2 once and moves `pageCount` to 3. In the refresh example, only the new page 1 reaches `setNewData`. A chain that finishes undisturbed behaves exactly as before. A test should start a refresh while a page's ads are pending and check that the adapter ends up holding only the new page 1.

@@ -188,7 +188,7 @@
                 if (requestId != mRequestId) return;
                 super.onRequestSuccess(zHomeListDTO);
                 arrayList = zHomeListDTO.data;
-                addAdToListData();
+                addAdToListData(requestId);
             }
 
             @Override
@@ -227,16 +227,21 @@
      * 获取广告数据
      * 每item列表数据后方添加一条广告
      */
-    private void addAdToListData() {
+    private void addAdToListData(int requestId) {
         // One ad is asked for per full group of adAverage products, rounding down: with adAverage
         // 10, a page of 25 products asks for 2 ads and a page of 9 asks for none.
         int number = arrayList != null && !arrayList.isEmpty() ? arrayList.size() / adAverage : 0;
         // Each page gets its own ads.
         mAdDatas = new ArrayList<>();
-        getAdData(number);
-    }
-
-    private void getAdData(final int number) {
+        getAdData(number, requestId);
+    }
+
+    private void getAdData(final int number, final int requestId) {
+        // A chain started for a request that a refresh or a newer page request has replaced stops
+        // here, so it neither merges its page nor adds to the newer page's ads.
+        if (requestId != mRequestId) {
+            return;
+        }
         // The recursion ends here: with no ads left to fetch, the page is merged and shown, so a
         // page with no ads goes straight to the adapter.
         if (number <= 0) {
@@ -261,7 +266,7 @@
                     mAdDatas = new ArrayList<>();
                 }
                 if (number - 1 >= 0) {
-                    getAdData(number - 1);
+                    getAdData(number - 1, requestId);
                 }
             }
 
@@ -272,12 +277,15 @@
 
             @Override
             public void onAdLoaded(String providerType , AxNativeResponse axNativeResponse) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mAdDatas == null) {
                     mAdDatas = new ArrayList<>();
                 }
                 mAdDatas.add(axNativeResponse);
                 if (number - 1 >= 0) {
-                    getAdData(number - 1);
+                    getAdData(number - 1, requestId);
                 }
             }
         });
